The pattern chart types only offer the finest split. Bottle, breast and solid feeds, pee and poo diapers, and outdoor and indoor play are all separate, so a chart cannot treat every feed, every diaper change or every play session as one item. Please offer a combined choice for each of these three, with pumping kept out of the feeds. The existing types, their ids and the complete list must stay as they are, so that no current chart draws a record twice.

Each type carries a predicate that decides which stored records belong to it, and today these predicates split the records as finely as possible. Breast takes `feedType` 1 or 2, bottle takes 3 or 4, and solids come from `BabyLog` entries under two keys. Diaper logs are divided by the low 16 bits of `valInt`, and play logs by whether `valInt` is zero. For the simple question of when the baby was fed or changed, no single type gives the answer.

A further list in the style of `healthTypes` would be the smallest addition, but a list only puts separate types side by side. Each entry keeps its own label, drawables and color, so the records still appear as different items. What is missing is a type whose predicate accepts the whole family. I therefore add three `PatternChartItemType` values labelled Feed, Diaper and Play, with the unused ids 15, 16 and 17, and gather them in `combinedTypes`.

The feed type needs the most care because its records come from two classes. It has to accept a `BabyFeedData` with `feedType` 1 to 4, or a `BabyLog` with either solid key. I leave pumping out, since it records milk being expressed and not the baby being fed. The present colors point the same way: breast, bottle and solid share `0xFFFFBE00`, while pump has its own. Writing the two solid keys a second time would let the two predicates drift apart, so I move them into a private `solidLogKeys` that both use. The solid type accepts the same keys as before.

Some examples show the difference. A feed with `feedType` 3 matches `bottleType` and not `breastType` today, and it will also match `anyFeedType`. One with `feedType` 5 still matches only `pumpType`. A diaper log with `valInt` 1 fails the pee test, because its low bits are nonzero, while one with `0x10000` passes it; `anyDiaperType` accepts both. Play logs with `valInt` 0 and 1 go to `indoorType` and `outdoorType` respectively, and `anyPlayType` accepts both.

The combined types must not enter `allTypes`. Every record they accept already belongs to a separate type there, so a chart that walks that list would probably draw the record twice. The comment on `allTypes` also says that it holds all 15 types, which stops being true once there are 18, so I reword it and state why the combined ones are absent. For drawables I reuse those of bottle, pee and the activities. A combined entry therefore looks like one of its parts, which is acceptable when it is shown in place of them; dedicated artwork can follow later.

A test should pin down that `anyFeedType` accepts `feedType` 1 to 4 and both solid keys but rejects 5 and 6, and that `anyDiaperType` and `anyPlayType` accept logs from both sides of their splits. It should also check that `allTypes` still has 15 entries and shares none with `combinedTypes`. Any screen that is to offer the combined choices has to read `combinedTypes` itself, and whether a chart relies on ids staying below 15 still has to be checked there.

@@ -18,9 +18,15 @@
 val breastType = PatternChartItemType(0, "Breast", 1.0f, R.drawable.ic_chart_big_breast, R.drawable.ic_chart_big_breast, Color(0xFFFFBE00), {item -> item is BabyFeedData && listOf(1, 2).contains(item.feedType)})
 val bottleType = PatternChartItemType(1, "Bottle", 2.0f, R.drawable.ic_chart_bottle_feed, R.drawable.ic_chart_big_bottle, Color(0xFFFFBE00), {item -> item is BabyFeedData && listOf(3, 4).contains(item.feedType)})
 /**
- * Two log keys map to the same solid type, so both kinds of solid entries are charted together.
+ * Two log keys hold solid entries. They are always charted together, both by the solid type and by
+ * the combined feed type.
  */
-val solidType = PatternChartItemType(2, "Solid", 1.0f, R.drawable.ic_chart_solid_feed, R.drawable.ic_chart_big_solid, Color(0xFFFFBE00), {item -> item is BabyLog && listOf("feed_solids", "feed_solids_v2").contains(item.key)})
+private val solidLogKeys = listOf("feed_solids", "feed_solids_v2")
+val solidType = PatternChartItemType(2, "Solid", 1.0f, R.drawable.ic_chart_solid_feed, R.drawable.ic_chart_big_solid, Color(0xFFFFBE00), {item -> item is BabyLog && solidLogKeys.contains(item.key)})
+/**
+ * Combines breast, bottle and solid. Pumping is left out, because it does not feed the baby.
+ */
+val anyFeedType = PatternChartItemType(15, "Feed", 1.0f, R.drawable.ic_chart_bottle_feed, R.drawable.ic_chart_big_bottle, Color(0xFFFFBE00), {item -> (item is BabyFeedData && listOf(1, 2, 3, 4).contains(item.feedType)) || (item is BabyLog && solidLogKeys.contains(item.key))})
 val pumpType = PatternChartItemType(3, "Pump", 1.0f, R.drawable.ic_chart_pumping, R.drawable.ic_chart_big_pump, Color(0xFFFF88C1), {item -> item is BabyFeedData && listOf(5, 6).contains(item.feedType)})
 
 val sleepType = PatternChartItemType(4, "Sleep", 1.0f, R.drawable.ic_chart_big_sleep, R.drawable.ic_chart_big_sleep, Color(0xFF949EEC), {item -> item is BabyLog && item.key == "sleep"})
@@ -31,6 +37,10 @@
  * For example, a value of 0x10000 has zero low bits and counts as pee.
  */
 val peeType = PatternChartItemType(6, "Pee", 1.0f, R.drawable.ic_chart_pee_new, R.drawable.ic_chart_big_pee, Color(0xFF01A2E7), {item -> item is BabyLog && item.key == "diaper" && (item.valInt and 0xFFFF) <= 0})
+/**
+ * Combines poo and pee: every diaper log matches, whatever its value.
+ */
+val anyDiaperType = PatternChartItemType(16, "Diaper", 1.0f, R.drawable.ic_chart_pee_new, R.drawable.ic_chart_big_pee, Color(0xFF01A2E7), {item -> item is BabyLog && item.key == "diaper"})
 val bathType = PatternChartItemType(7, "Bath", 1.0f, R.drawable.ic_chart_big_activity, R.drawable.ic_chart_big_activity, Color(0xFF83D131), {item -> item is BabyLog && item.key == "bath"})
 val tummyType = PatternChartItemType(8, "Tummy", 1.0f, R.drawable.ic_chart_big_activity, R.drawable.ic_chart_big_activity, Color(0xCC83D131), {item -> item is BabyLog && item.key == "tummy"})
 /**
@@ -38,6 +48,10 @@
  */
 val outdoorType = PatternChartItemType(9, "Outdoor", 1.0f, R.drawable.ic_chart_big_activity, R.drawable.ic_chart_big_activity, Color(0xCC83D131), {item -> item is BabyLog && item.key == "play" && item.valInt != 0L})
 val indoorType = PatternChartItemType(10, "Indoor", 1.0f, R.drawable.ic_chart_big_activity, R.drawable.ic_chart_big_activity, Color(0xCC83D131), {item -> item is BabyLog && item.key == "play" && item.valInt == 0L})
+/**
+ * Combines outdoor and indoor: every play log matches, whatever its value.
+ */
+val anyPlayType = PatternChartItemType(17, "Play", 1.0f, R.drawable.ic_chart_big_activity, R.drawable.ic_chart_big_activity, Color(0xCC83D131), {item -> item is BabyLog && item.key == "play"})
 val temperatureType = PatternChartItemType(11, "Temp", 3.0f, R.drawable.ic_chart_temperature_inner, R.drawable.ic_chart_big_temperature, Color(0xFFFF5454), {item -> item is BabyLog && item.key == "temperature"})
 val symptomType = PatternChartItemType(12, "Symp", 3.0f, R.drawable.ic_chart_symptom_more, R.drawable.ic_chart_big_symptom, Color(0xFFFF9F00), {item -> item is BabyLog && item.key == "symptom"})
 val medicineType = PatternChartItemType(13, "Med", 3.0f, R.drawable.ic_chart_medicine, R.drawable.ic_chart_big_medicine, Color(0xFF47C5FF), {item -> item is BabyLog && item.key == "medicine"})
@@ -50,6 +64,12 @@
 val activityTypes = listOf(breastType, sleepType, bathType, tummyType, outdoorType, indoorType)
 val healthTypes = listOf(symptomType, temperatureType, medicineType, noteType)
 /**
- * Holds all 15 types, each exactly once with ids 0 to 14, but in list order rather than id order.
+ * Holds the 15 separate types, each exactly once with ids 0 to 14, but in list order rather than id
+ * order. The combined types are left out, because each of their records already matches a type here.
  */
 val allTypes = listOf(noteType) + activityTypes + mainTypes
+/**
+ * Each of these covers several separate types. Chart them in place of those types, not next to
+ * them, or the same record shows up twice.
+ */
+val combinedTypes = listOf(anyFeedType, anyDiaperType, anyPlayType)
